The recommended news category list always shows every category it is given. A parent who wants one topic has to scan all the names and keywords by eye. Let a screen narrow the list by calling `setKeyword(String)` on the adapter. Only categories whose name or keywords contain the text should remain, ignoring case and surrounding spaces, in their given order. The matching text should stand out in bold in both places. A null or blank keyword brings the full list back. The keyword should survive a data refresh, and screens that never set one must see no difference.

Today the adapter holds a single list, `recommendList`, and `setData` clears it, copies in whatever it is given and notifies. Nothing stands between the data that arrives and the rows that are drawn, so the only way to show fewer categories is to hand over a shorter list. Each row already displays the two pieces of text a parent would search by, the category name and the keywords, but they are never consulted in choosing which rows to show.

A screen could do the filtering itself and call `setData` with the survivors. That works for hiding rows, but the screen then has to keep the complete list, repeat the filtering after each refresh, and still has no way to mark the match, because the `setText` calls live in the row code here. Since the adapter already keeps its own copy of the data and binds both texts, the keyword belongs with it.

The platform also offers `Filterable` with a `Filter`, which does its matching on a worker thread. I decide against that. It brings shared lists that need guarding, and a result computed from old data can be published after a newer `setData`. A list of recommended categories is probably short, so a plain pass over it on the calling thread is cheap and its effect is immediate. Like `setData`, `setKeyword` ends in `notifyDataSetChanged`, so it has to be called on the UI thread.

The core of the change is to separate what was delivered from what is on show. A new `allList` holds everything from the last `setData`, while `recommendList` keeps its name and becomes the visible subset. Keeping that name for the visible rows matters because the row code looks up `recommendList.get(position)`, so a position goes on meaning a row on screen. The click listener captures the category found by that lookup, so a tap in a narrowed list opens the category that is actually displayed.

Both `setData` and `setKeyword` go through one private method, `applyKeyword`, which rebuilds the visible list and notifies. This is what makes the keyword survive a refresh: new data is filtered by the current keyword without the screen asking again. The null rule of `setData` stays as it is, so a null list touches neither the data nor the rows. A non-null empty list still empties everything.

Take three categories: Sleep with keywords "nap,night", Feeding with "milk,night" and Toys with "blocks". At present `setData` puts all three in `recommendList` and there is no way to ask for less. With the new code the same call, with no keyword set, also gives all three in the same order. After `setKeyword(" NIGHT ")` the stored keyword is "NIGHT", Sleep and Feeding remain, and Toys goes. A following `setKeyword(null)` stores the empty string and all three return.

For comparison I prefer `regionMatches` with its ignore-case flag over lowering both strings and calling `indexOf`. Lowercasing can change the length of some strings, and an index found in the lowered copy could then point at the wrong characters of the text being shown. Since the index is used for marking as well as for filtering, it has to refer to the original text. One helper, `indexOfKeyword`, serves both purposes, so a row can never be kept for a match that the marking fails to find.

Marking uses a `SpannableString` with one bold `StyleSpan` per occurrence. In "nap,night" with the keyword "NIGHT" the helper returns 4, and the span covers positions 4 to 9. The search resumes at the end of each match, so "aaaa" with "aa" gives spans 0 to 2 and 2 to 4, with no overlap and no endless loop. Each occurrence needs its own span object, because setting the same object again would only move it. I choose bold because it needs no new colour; whether the row layout already shows the name in bold still has to be checked, as the mark would be hard to notice there.

Without a keyword, `highlight` returns the text it was given, so `setText` receives the same value as before, null included. A category with a null name or null keywords does not match on that field but can still match on the other, and its missing text is passed through untouched. Recycled rows are safe too: both texts are set on every bind, so bold left from an earlier keyword is replaced along with the text.

An empty keyword has to be handled before any searching, since an empty string would match everywhere and the marking loop would never advance. `applyKeyword` and `highlight` both check for it first. `setKeyword` also returns without doing anything when the trimmed keyword equals the stored one, so typing a trailing space does not redraw the list. That early return cannot hide fresh data, because `setData` always rebuilds the rows itself.

Existing use stays valid. `ParentalNewsFragment` constructs the adapter with its activity and calls `setData` with its category list; both signatures are unchanged, and it sees the same rows as now because the keyword starts out empty. The comments that say the adapter has a single copy of the data, and that `setData` replaces all the rows, would no longer be accurate, so they are reworded along with the code.

A test should pin down the three-category example: the full list by default, two rows in the original order for the spaced uppercase keyword, and all rows again after null or a blank string. It should also set a keyword before calling `setData`, and check that the narrowing applies to the new data and that clearing the keyword then reveals all of it. For marking, the span ranges in "nap,night" and in a text with two occurrences are worth asserting, together with a null keywords value on a category that matches by name.

@@ -1,14 +1,19 @@
 /*
  * List adapter for recommended news categories: each row shows a category icon, name and keywords,
  * and tapping a row opens NewsClassifyDetailActivity for that category. setData copies the given
- * categories into the adapter's own list and refreshes the rows. getView recycles rows through a
- * ViewHolder that is stored as the view's tag.
+ * categories into the adapter's own list and refreshes the rows. setKeyword narrows the rows to the
+ * categories whose name or keywords contain a text, and the matches are shown in bold. getView
+ * recycles rows through a ViewHolder that is stored as the view's tag.
  */
 package com.qualatec.cloudbaby_p.ui.parental.home.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,10 +34,19 @@
 
     private Context context;
     /**
-     * The adapter's own copy of the data; it starts empty, so getCount is 0 before the first
+     * The adapter's own copy of the data from the last setData, whether or not it matches the
+     * keyword.
+     */
+    private ArrayList<NewsContentCategoryBean> allList = new ArrayList<>();
+    /**
+     * The rows on show, in the order of allList; it starts empty, so getCount is 0 before the first
      * setData.
      */
     private ArrayList<NewsContentCategoryBean> recommendList = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that all categories are shown.
+     */
+    private String keyword = "";
 
     public ClassifyRecommendAdapter(Context context){
         this.context = context;
@@ -40,13 +54,25 @@
 
     /**
      * A null list leaves the current rows in place; any non-null list, even an empty one, replaces
-     * them all.
+     * all the data. The current keyword stays in force for the new data.
      */
     public void setData(List<NewsContentCategoryBean> contentCategoryList){
         if(contentCategoryList != null){
-            recommendList.clear();
-            recommendList.addAll(contentCategoryList);
-            this.notifyDataSetChanged();
+            allList.clear();
+            allList.addAll(contentCategoryList);
+            applyKeyword();
+        }
+    }
+
+    /**
+     * Shows only the categories whose name or keywords contain the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows all categories again.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(!newKeyword.equals(this.keyword)){
+            this.keyword = newKeyword;
+            applyKeyword();
         }
     }
 
@@ -83,10 +109,10 @@
 
         final ContentCategory contentCategory = recommendList.get(position).contentCategory;
         // Runs on every bind, including recycled rows, so the logo, name and keywords always match
-        // this position.
+        // this position and the bold parts always match the current keyword.
         ImageLoaderManager.displayImage(context,viewHolder.ivLogo,contentCategory.showConUrl,R.drawable.icon_news_gray_bg);
-        viewHolder.tvName.setText(contentCategory.getCategoryName());
-        viewHolder.tvDes.setText(contentCategory.getKeysWord());
+        viewHolder.tvName.setText(highlight(contentCategory.getCategoryName()));
+        viewHolder.tvDes.setText(highlight(contentCategory.getKeysWord()));
 
         // A new listener on each bind captures this row's contentCategory, so a recycled row opens
         // its new category and not the one it showed before.
@@ -110,6 +136,52 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the rows on show from all the data and the current keyword.
+     */
+    private void applyKeyword(){
+        recommendList.clear();
+        for(NewsContentCategoryBean bean : allList){
+            if(keyword.length() == 0
+                    || indexOfKeyword(bean.contentCategory.getCategoryName(),0) >= 0
+                    || indexOfKeyword(bean.contentCategory.getKeysWord(),0) >= 0){
+                recommendList.add(bean);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the keyword in text at or after from, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text, int from){
+        if(text != null){
+            for(int i = from; i <= text.length() - keyword.length(); i++){
+                if(text.regionMatches(true,i,keyword,0,keyword.length())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword in bold, or text itself if there is none.
+     */
+    private CharSequence highlight(String text){
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text,0);
+        if(start < 0){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while(start >= 0){
+            int end = start + keyword.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text,end);
+        }
+        return result;
+    }
+
     private class ViewHolder{
         CiycleImageView ivLogo;
         TextView tvName;
